When the delivery address screen gets an address from the server, it saves it to the cached user info and then immediately reads the whole user info back just to fill the form. Drop that redundant read so the refresh is cheaper, with the form showing the same content.

On a successful fetch with an address, the callback reads the cached UserInfo, sets da on it and saves it. It then calls setView, whose first statement is another readUserInfo followed by getDeliveryAddress. That second read only recovers the address the callback already holds. I expect readUserInfo to deserialize the entire user record from storage, though that still has to be checked in BaseDataManager. If so, the work falls on the path that refreshes the form each time the screen opens with an address on the server.

I split setView so that the filling logic takes the address as a parameter, while the no-argument form keeps reading the cache and delegates. The callback passes da straight through after saving. Keeping the no-argument form means the initial fill from the cache needs no change, and it still serves the case where the server has nothing. I could skip the save when the address is unchanged, but that needs a field-by-field comparison that is easy to get wrong. The read before the save also has to stay, because the rest of the user info must be preserved when it is written.

Take a response whose address has city "A,B,C". At present the callback does one read, one save and a second read before the form is filled; afterwards it does one read and one save, and mDeliveryAddress is da itself. With a null da there is one read both before and after, and the form follows whatever the cache holds, including the null case that leads to a new address.

The one subtle difference is identity: mDeliveryAddress now refers to the same object that was set on ui. ui is local to the callback, so this matters only if the manager keeps the saved instance, and in that case a reread would probably return the same object anyway. A test should pin one readUserInfo call in the callback for each case, with the form showing the server address or the cached one. The header comment describing the reload has to change too.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding or editing the single delivery address kept in the cached UserInfo. init first
  * shows whatever is cached through setView. getData then fetches the address from the server,
- * writes it into the cache and calls setView again, which reloads mDeliveryAddress from the cache.
+ * writes it into the cache and passes it to setView directly; with none, setView rereads the cache.
  * With an address the screen is in edit mode, where only contact and phone stay editable; without
  * one, a fresh empty address is created. The area dialog and checkInput both fill
  * mDeliveryAddress, which add or update sends and, on success, writes back to the cache before
@@ -154,9 +154,12 @@
                             UserInfo ui = BaseDataManager.getInstance().readUserInfo(mActivity);
                             ui.setDeliveryAddress(da);
                             BaseDataManager.getInstance().saveUserInfo(mActivity, ui);
+                            // 刷新界面，直接使用刚保存的地址，不再重新读取缓存
+                            setView(da);
+                        } else {
+                            // 刷新界面
+                            setView();
                         }
-                        // 刷新界面
-                        setView();
                     }
 
                     @Override
@@ -233,9 +236,15 @@
      * 设置本界面的数据
      */
     private void setView() {
-        // Reloads from the cache each time, discarding any earlier mDeliveryAddress object,
-        // including an area picked before this call.
-        mDeliveryAddress = BaseDataManager.getInstance().readUserInfo(mActivity).getDeliveryAddress();
+        setView(BaseDataManager.getInstance().readUserInfo(mActivity).getDeliveryAddress());
+    }
+
+    /**
+     * 用给定的收货地址设置本界面的数据，null表示新增地址
+     */
+    private void setView(UserInfo.DeliveryAddress address) {
+        // Discards any earlier mDeliveryAddress object, including an area picked before this call.
+        mDeliveryAddress = address;
 
         if (mDeliveryAddress != null) {
             ntblTitle.setTitle("编辑地址");
